The city guide list can show categories the server no longer returns. When a later load succeeds but the city has no guide categories, because the list is empty or the entry is missing, the screen keeps the rows from the earlier load. Those rows can still be tapped and open detail pages for categories that are gone. A missing entry also gives no feedback at all. After any successful response, the screen should match it: no categories means an empty list plus the "no more data" message. Failed responses should still leave the list as it is.

The screen sends its list request from onResume, so it reloads every time it comes back to the foreground. The result arrives in onSuccess. A response only reaches the list when its status is "T" in any case and its result is non-null. Inside that branch the code reads the "cityGuides" entry from the result map and acts in one of three ways. A non-empty list gets a fresh CityguideAdapter set on the list view. An empty list shows the no_more_data toast and touches nothing else. A missing entry does nothing at all, with no toast. The comments there say plainly that the previous adapter stays in place in the last two cases.

That is the weakness. Because the request repeats on every resume, the second and later responses are meant to refresh what the user sees. Take a city whose first response carries two guide categories. The list shows two rows and dataAdapter holds them. The user opens a detail page and comes back, and the new response is "T" with "cityGuides" as an empty list. Today the toast says there is no more data, yet the two old rows are still on screen. Tapping one calls onItemClick, which reads categoryName, categoryId and cityId from dataAdapter and starts the detail screen for a category the server has just stopped listing. If the new response lacks "cityGuides" entirely, the stale rows stay and the user is not even told. The screen contradicts the server and acts on data it knows is outdated.

I want a successful response to be the truth for the list. Missing and empty will mean the same thing: the city has no guide categories right now. In both cases the list view loses its adapter, dataAdapter goes back to null, and the no_more_data toast appears. The missing case gains that toast. It is a visible change, but a deliberate one, because it is exactly the situation the message describes.

I treat the missing entry like the empty one rather than as a malformed answer. The surrounding check has already accepted the status and a non-null result. The natural reading of a successful result without the list is that there is nothing to list. A malformed-response path with its own message would need a new string resource, and it would tell the user nothing more useful.

The failure paths stay as they are. A response whose status is not "T", or whose result is null, still shows list_data_is_null and leaves the list alone. onError still does nothing, and its comment stays true. Neither path says anything about the city's categories, so clearing the list there would throw away good rows because of a transient problem. I extend the onSuccess comment to say the list is left as it was in that case.

For clearing, I add a small private helper that nulls dataAdapter and calls listView.setAdapter(null). A ListView accepts a null adapter and simply shows no rows. I keep this in a named method rather than two inline statements so the intent reads clearly next to the adapter-setting branch.

I also restructure the extraction in onSuccess. Today it creates an ArrayList that is thrown away, fetches "cityGuides" once for the null check, then fetches it again with the cast. I read it once into lists, keeping the @SuppressWarnings("unchecked") on that declaration where the unchecked cast now happens. Then a single condition, lists == null or lists.isEmpty(), sends both no-data cases to the clearing path and returns. The non-empty path keeps its three statements unchanged, so a response with categories behaves exactly as before. With the placeholder ArrayList gone, the java.util.ArrayList import has no use left, so it goes as well.

onItemClick is the other place that depended on the old behaviour. It indexes dataAdapter directly and casts three separate times. Once dataAdapter can be nulled again, I want the click handler to take its row from what the list view actually shows. It now asks the parent AdapterView for the item at the clicked position. That returns null when the view has no adapter, so the handler returns before building an intent. Otherwise it casts the item to Cityguide once and uses it for all three extras. The extras keep their names "titleName", "categoryId" and "cityId" and their values. The detail screen sees nothing new. The requirement that every element be a Cityguide still holds, and the comment keeps saying so.

One edge case: a click already queued just before the list was cleared. The list view itself refuses to dispatch item clicks without an adapter, and the handler's own null check covers any path that slips past that. A response that swaps one non-empty list for another is unchanged: a new adapter replaces the old one, as before.

The class comment and the dataAdapter field comment both describe the adapter as existing only after a successful non-empty response. The field comment also says it is merely replaced on later ones. Both become incomplete, so I add that a later successful response without categories sets it back to null and empties the list.

Callers are unaffected. The activity is started by an intent from the city guide cell and from the city tour fragment, and nothing about its launch contract, the "cityId" extra or the request it sends changes.

To pin this down, a test should drive onSuccess first with a "T" response holding two Cityguide items, then with a "T" response whose "cityGuides" is empty. It should assert that the list view has no adapter and that the no_more_data toast appeared. A second run should use a "T" result map without "cityGuides" and expect the same outcome. A third should send a non-"T" status after a populated response and confirm the two rows remain with the list_data_is_null toast. A click test should check that, after clearing, onItemClick starts no activity. With a populated list, it should check that the started intent carries the clicked row's categoryName, categoryId and cityId.

@@ -4,7 +4,8 @@
  * response fills the list view through CityguideAdapter. Tapping a row opens the detail screen
  * with that row's category name, category id and city id. The adapter exists only after a
  * successful response with a non-empty list, so item clicks depend on that response having
- * arrived.
+ * arrived. A later successful response without any guide categories empties the list again, so
+ * the screen never keeps rows the server no longer returns.
  */
 package com.obnolia.playmate.ui.citytour.cityguide;
 
@@ -25,7 +26,6 @@
 import com.obnolia.playmate.ui.SpeakerActivity;
 import com.obnolia.playmate.ui.citytour.CityguideOrSpecialtyDetailActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +37,8 @@
 
     /**
      * Stays null until the first successful non-empty response, and is replaced by a new adapter
-     * on each later one.
+     * on each later one. A later successful response without guide categories sets it back to
+     * null and removes it from the list view.
      */
     private CityguideAdapter dataAdapter;
     private ListView listView;
@@ -88,40 +89,52 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //页面跳转
+        // The item is taken from the adapter the list view shows right now, so a click never
+        // reaches rows of a list that has since been cleared. The item is cast to Cityguide, so
+        // every element of the response list must be a Cityguide.
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        Cityguide guide = (Cityguide) item;
         Intent intent = new Intent(this, CityguideOrSpecialtyDetailActivity.class);
-        // The position indexes the adapter's list directly, and the item is cast to Cityguide, so
-        // every element of the response list must be a Cityguide.
-        intent.putExtra("titleName", ((Cityguide)dataAdapter.getItem(position)).categoryName);
-        intent.putExtra("categoryId", ((Cityguide)dataAdapter.getItem(position)).categoryId);
-        intent.putExtra("cityId", ((Cityguide)dataAdapter.getItem(position)).cityId);
+        intent.putExtra("titleName", guide.categoryName);
+        intent.putExtra("categoryId", guide.categoryId);
+        intent.putExtra("cityId", guide.cityId);
         startActivity(intent);
 	}
 
 	@Override
 	public void onSuccess(Response response) {
 		// Only a status of "T", in any case, with a non-null result reaches the list; any other
-		// response shows the "list data is null" toast.
+		// response shows the "list data is null" toast and leaves the list as it was.
 		if (response!=null&&"T".equalsIgnoreCase(response.status) && response.result != null) {
+				// 获取json中的列表数据
 				@SuppressWarnings("unchecked")
-				List<Object> lists = new ArrayList<Object>();
-                // If there is no "cityGuides" entry, nothing changes on screen, no toast appears
-                // and any earlier adapter stays in place.
-                if (((HashMap<String,Object>)response.result).get("cityGuides") != null) {
-                    // 获取json中的列表数据
-                    lists = (List<Object>)((HashMap<String,Object>)response.result).get("cityGuides");
-                    // An empty list keeps the previous adapter and shows the "no more data" toast
-                    // instead.
-                    if (lists.size()>0) {
-                        dataAdapter = new CityguideAdapter(this, lists);
-                        listView.setAdapter(dataAdapter);
-                        dataAdapter.notifyDataSetChanged();
-                    } else {
-                        UtilToast.show(getResources().getString(R.string.no_more_data), UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
-                    }
+				List<Object> lists = (List<Object>)((HashMap<String,Object>)response.result).get("cityGuides");
+                // A missing "cityGuides" entry means the same as an empty list: the city has no
+                // guide categories now, so rows from an earlier response must not stay on screen
+                // where they can still be tapped.
+                if (lists == null || lists.isEmpty()) {
+                    clearList();
+                    UtilToast.show(getResources().getString(R.string.no_more_data), UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
+                    return;
                 }
+                dataAdapter = new CityguideAdapter(this, lists);
+                listView.setAdapter(dataAdapter);
+                dataAdapter.notifyDataSetChanged();
 		}else{
 			UtilToast.show(getResources().getString(R.string.list_data_is_null), UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
 		}
+	}
+
+	/**
+	 * Removes the rows of an earlier response so the screen matches a successful response that
+	 * carries no guide categories.
+	 */
+	private void clearList() {
+		dataAdapter = null;
+		listView.setAdapter(null);
 	}
 
 	/**
